The image label renderer can only place text and images side by side. Whenever it builds its wrapping table, every part (the text and each repeated image) becomes a cell in one single row. In narrow columns, or for diagram cells that repeat an image several times, this makes the label wide and the text gets squeezed next to the pictures.

Subclasses should be able to ask for a vertical layout, where each part sits in its own row, stacked top to bottom. The order chosen through `isImageFirst` should still apply. Output for renderers that do not opt in must stay exactly as it is today.

When `renderLabel` decides to build a table, it does so when text and image are both present or when an explicit image count other than -1 is passed. It opens a borderless TABLE, emits a single `<TR>`, and then adds one TD per part. The optional text comes before the images only if `isImageFirst` returns false. The images follow, one TD for each of `countOfImages`. The text comes last in the default order. After that a single `</TR>` and `</TABLE>` close the structure. The row structure is hard-wired: there is exactly one row start and one row end, and every part lands between them.

The class already has a layout hook in `isImageFirst`, which a subclass overrides to flip the order. That is the natural model for this need. I want a second protected hook, `isVerticalLayout`, returning false here, that a subclass can override to ask for stacked rows. A constructor flag or a new parameter on `renderLabel` would be the other obvious routes. A parameter would need new overloads next to the existing three- and four-argument forms that the boolean, label, number and diagram renderers already call. A flag would need per-instance state the class does not have today. A boolean hook matches how ordering is already chosen, and it keeps every existing call compiling and producing the same string.

Inside `renderLabel` I evaluate the hook once into a local `verticalLayout`, combined with `createTable`. Vertical layout only makes sense when there is a table: when parts are emitted bare there are no rows to stack. Without the combination a subclass returning true would wrap bare parts in stray row tags there, so tying it to `createTable` is needed, and it also keeps the later conditions simple.

With that local in place, the single row start and row end become conditional on `!verticalLayout`. Around each part's TD, the text-first block, each iteration of the image loop and the default text block, a `<TR>` is opened before the TD and a `</TR>` closed after it when `verticalLayout` is true. In horizontal mode those extra conditions are false and the shared row start and end still fire, so the sequence of appended strings is identical to today's. The indentation counter `indentLevel` is moved in the same increment and decrement pattern the surrounding code already uses for TD start and end, so the per-part row tags follow the existing style. Since indentation only affects whitespace in the produced HTML, that is cosmetic in any case.

Take text "Yes", image "y.gif", hint null and count -1, with the default image-first order. Today and in horizontal mode afterwards, the result is TABLE, one TR, a TD holding the IMG, a TD holding the P with "Yes", then /TR and /TABLE. With a subclass returning true from `isVerticalLayout`, the same input yields TABLE, then TR, TD, IMG, /TD, /TR, then TR, TD, P with "Yes", /TD, /TR, then /TABLE. The image sits above the text.

A diagram-style call with count 3 and text "42", from a subclass that also returns false from `isImageFirst`, gives four rows in vertical mode: the text row first, then three image rows. Today that input gives one row with four cells. The `cell_ID` logic is untouched by any of this. The ID still goes on the P when text exists, or on the first IMG when it does not, so the element that carries the cell ID is the same in both layouts.

The hint handling is not affected either. When a table is built, the hint stays the TITLE of the TABLE and the images get no ALT. This holds regardless of how the rows are arranged, because that decision sits on `createTable`, which I do not change. The `&nbsp;` substitution for a zero count without text also still happens before any part is emitted, so a vertical table for a zero count holds one row with the placeholder text.

There is one edge case where the two layouts differ structurally beyond row count. If a caller passes an explicit count other than -1 with no image and with text forced to null, there are no parts. That happens with a count other than 0 with both text and image null, or with a negative count other than -1 and no text. Horizontal mode emits a TABLE containing an empty TR. Vertical mode emits a TABLE with no rows at all, since rows only exist per part. Neither is meaningful output, and the existing callers always pass either text or an image with the explicit count, so I accept that difference rather than inventing an empty row.

I also need to keep the class comment honest. It currently states that the wrapper is a one-row TABLE. That stays true by default but is no longer the whole story, so the comment should mention that the parts are in one row unless `isVerticalLayout` is overridden. The comment about text coming before images only when `isImageFirst` is overridden remains accurate, because ordering and stacking are independent.

I considered making `getTDstart` aware of the layout, for example by giving vertical cells a different alignment. It is a protected static method that subclasses may call statically, so I leave its signature and output alone. Each TD still opens with the same VALIGN center attribute in both layouts. That keeps the change confined to the row structure and avoids any risk to the subclasses.

A test should render the same inputs through a plain subclass and through one that overrides `isVerticalLayout`. For the plain subclass, the output must equal today's string exactly, for the text-and-image case, the image-only case with an explicit count, and the text-only case with -1, where no table is built at all. For the vertical subclass, the number of `<TR>` occurrences must equal the number of parts: two for text plus one image, four for text plus three images. The order of rows must follow `isImageFirst`. In the no-table case the output must be identical to the plain subclass, proving the hook has no effect on bare parts.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a table cell that shows text, an image, or both. renderLabel is the entry
  * point: when text and image are both given, or an explicit image count is passed, it wraps the
- * parts in a borderless one-row TABLE with one TD per part from getTDstart; otherwise it emits the
- * parts bare. getText produces a P that carries the cell ID and foreground color, and getImage
+ * parts in a borderless TABLE with one TD per part from getTDstart, all in one row by default or
+ * each in a row of its own when a subclass overrides isVerticalLayout to return true; otherwise it
+ * emits the parts bare. getText produces a P that carries the cell ID and foreground color, and getImage
  * produces an IMG. isImageFirst returns true here, and a subclass can override it to place the
  * text before the images.
  */
@@ -22,6 +23,14 @@
         return true;
     }
 
+    /**
+     * Returns false here, so text and images share one table row. A subclass can override it to
+     * return true and stack every part in a row of its own, for example in narrow columns.
+     */
+    protected boolean isVerticalLayout() {
+        return false;
+    }
+
     public String renderLabel(String aText, String aImage, String aHintText, int aCountOfImages) throws RendererException {
         int rowIndex = getRowIndex();
         int columnIndex = getColumnIndex();
@@ -31,6 +40,8 @@
         // For example, text "Yes" with image "y.gif" and count -1 builds a table, as does any
         // count other than -1; text alone with -1 gives just the P element.
         boolean createTable = (aText != null && aImage != null) || aCountOfImages != -1;
+        // A vertical layout only applies to the wrapping table; bare parts have no rows.
+        boolean verticalLayout = createTable && isVerticalLayout();
 
         try {
             if (createTable) {
@@ -45,8 +56,9 @@
 
                 sBuffer.append('>');
 
-                // row start
-                sBuffer.append(RendererFactory.indentString(indentLevel++, "<TR>"));
+                // row start; in a vertical layout each part opens its own row instead
+                if (!verticalLayout)
+                    sBuffer.append(RendererFactory.indentString(indentLevel++, "<TR>"));
             }
 
             Table table = getTable();
@@ -61,6 +73,10 @@
             // Text comes before the images only when a subclass overrides isImageFirst to return
             // false; the later text block handles the default order.
             if (aText != null && !isImageFirst()) {
+                // row start for this part in a vertical layout
+                if (verticalLayout)
+                    sBuffer.append(RendererFactory.indentString(indentLevel++, "<TR>"));
+
                 // text cell start
                 if (createTable)
                     sBuffer.append(RendererFactory.indentString(indentLevel++, getTDstart()));
@@ -71,6 +87,10 @@
                 // text cell end
                 if (createTable)
                     sBuffer.append(RendererFactory.indentString(indentLevel--, "</TD>"));
+
+                // row end for this part in a vertical layout
+                if (verticalLayout)
+                    sBuffer.append(RendererFactory.indentString(indentLevel--, "</TR>"));
             }
 
             if (aImage != null) {
@@ -79,6 +99,10 @@
                 String hintText = (createTable) ? null : aHintText;
 
                 for (int i = 0; i < countOfImages; i++) {
+
+                    // row start for this image in a vertical layout
+                    if (verticalLayout)
+                        sBuffer.append(RendererFactory.indentString(indentLevel++, "<TR>"));
 
                     // image cell start
                     if (createTable)
@@ -93,10 +117,18 @@
                     // image cell end
                     if (createTable)
                         sBuffer.append(RendererFactory.indentString(indentLevel--, "</TD>"));
+
+                    // row end for this image in a vertical layout
+                    if (verticalLayout)
+                        sBuffer.append(RendererFactory.indentString(indentLevel--, "</TR>"));
                 }
             }
 
             if (aText != null && isImageFirst()) {
+                // row start for this part in a vertical layout
+                if (verticalLayout)
+                    sBuffer.append(RendererFactory.indentString(indentLevel++, "<TR>"));
+
                 // text cell start
                 if (createTable)
                     sBuffer.append(RendererFactory.indentString(indentLevel++, getTDstart()));
@@ -107,11 +139,16 @@
                 // text cell end
                 if (createTable)
                     sBuffer.append(RendererFactory.indentString(indentLevel--, "</TD>"));
+
+                // row end for this part in a vertical layout
+                if (verticalLayout)
+                    sBuffer.append(RendererFactory.indentString(indentLevel--, "</TR>"));
             }
 
             if (createTable) {
-                // row end
-                sBuffer.append(RendererFactory.indentString(indentLevel--, "</TR>"));
+                // row end; in a vertical layout every part has closed its own row already
+                if (!verticalLayout)
+                    sBuffer.append(RendererFactory.indentString(indentLevel--, "</TR>"));
 
                 // table end
                 sBuffer.append(RendererFactory.indentString(indentLevel--, "</TABLE>"));
